On the conversation details screen, every redraw of the member list also sets up all the input controls again. Typed but unsaved rename text is replaced by the old chat name. Another text watcher goes onto the add-participant field. The suggestions are emptied, while the last search term stays recorded, so further typing may search for nothing.

A redraw should refresh members, count, colours and add-field visibility only. Rename text should change only when the chat name has changed. Suggestions should start over, with a fresh search possible, only when the set of members has changed.

bindViews does two jobs today. It draws what comes from doc and participants, and it also sets up the controls: the rename hint, the suggestion adapter, the text watcher on the add field, the leave button and the members label. The first job has to be repeatable, because init runs it while the participants map is still empty, so real members can only appear through a later call. The second job belongs to construction, and the trouble comes from repeating it.

That later call probably comes from ConversationDetailsCollector, once the loader's flow has emitted. If so, every presenter that shows members has gone through bindViews at least twice, and each reload adds another pass. The problem therefore sits on the normal path of the screen and does not need an unusual sequence of events.

The rename field shows it most directly. bindViews calls views.rename.setText(doc!!.chatName.orEmpty()) unconditionally. Suppose chatName is "Trip" and the user has typed "Trip 2025" when the participants arrive. Under the present lines the field goes back to "Trip" and the typing is lost. With the new lines, bindChatName compares "Trip" with boundChatName, which is also "Trip", and returns before it touches the field, so "Trip 2025" stays.

The watcher is a quieter fault. Each call to bindViews runs views.addParticipant.editText.watchText(1000, ...) again and stores the result in the single textWatcher property. After three binds the field probably carries three watchers, while the property only knows the last one. clearReferences depends on that property, so it can detach only that last watcher. Until then every pause in typing is handled several times, and each handler can cancel the search that the previous one has just started.

The suggestions suffer from a mismatch between two pieces of state. bindViews replaces recipientAdapter with an empty adapter but leaves searchText alone. The watcher starts a search only when no term is recorded or when the new text no longer contains the recorded one. Say "jo" is recorded and a redraw happens. The user goes on to "john", which contains "jo", so no search starts, and the adapter that would have held the results is now empty. The field looks dead until the user types something that does not contain "jo".

I split the function along the line between the two jobs. wireControls takes the one-time setup and is called once from init, just before the first bindViews. bindViews keeps its name and its signature, so whoever redraws the screen today can go on doing so. It now refreshes the chat name, the visibility of the add field, the member rows with their count, and the colours.

A smaller option would be to remove the old textWatcher at the top of bindViews before a new one is installed. That would cure the duplicates, but the lost rename text and the emptied suggestions would remain, and each would need its own workaround inside a function that still mixes both jobs. A flag that skips the setup on later calls would work as well, but init already is the place that runs exactly once, so a flag would only repeat what construction guarantees.

For the rename field I compare against the last name shown, not against the text in the field. If the chat name in doc really changes, say from "Trip" to "Holiday", the new name is written into the field as it is today, even over a draft. I keep that because a successful rename probably arrives in just this way, and the field should then settle on the saved name. I also keep setTextStateListener directly after setText, in the same order as now, since PrireRoEditText may take its unchanged baseline at either call. One thing still has to be checked: whether anything calls bindViews in order to throw a draft away while the chat name is the same, because that would no longer work.

The adapter cannot simply be created once and kept for good. ParticipantSearchTask leaves out recipients whose id is already in event.participants.keys, but it can only do so with the members known when it fills the list. If a user types before the participants have loaded, the suggestions may include people who turn out to be members. Today's replacement of the adapter hides that by accident, and I do not want to lose the effect.

So bindViews takes a snapshot of the pids and compares it with boundPids. If the set differs, resetSuggestions installs an empty adapter and sets searchText to null in the same step. In the "jo" example with the members going from none to two, the recorded term is gone after the redraw, so typing on to "john" starts a new search, and its results are checked against the new members. If the pids are the same, the adapter and the recorded term both stay, and the suggestions survive the redraw together.

I considered removing only the new members from the existing adapter. ArrayAdapter keeps a separate list of original values once it has filtered, and remove works on that list, so the entries currently displayed could stay until the next filter pass. Starting over is simpler to reason about, and it happens only when membership changes. A search that is still running is not cancelled by the reset. It probably reads recipientAdapter from the presenter when it finishes, in which case its results go into the new adapter.

The snapshot has to be a copy. participants.keys is a live view of the map, so storing it directly would make the comparison always find equal sets, and toSet avoids that. Set equality also ignores order, so a reload that returns the same people in another sequence leaves the suggestions alone. The rows are still rebuilt on every call, which means that changed names and photos show up even when the pids are identical.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so boundChatName and boundPids must be declared above init. If they stood below it, their initialisers would run after the first bind and wipe what it had recorded. boundChatName starts as null, which no chat name equals after orEmpty, so the first bind always fills the field, even for an empty name. The limit for the add field keeps its meaning: 19 members without maxUsers still show the field, and 20 hide it.

A test should build the presenter, type into the rename field, call bindViews again with the same chatName and expect the typed text to remain, then change chatName and expect the new name. It should also count the watchers on the add field after several binds and expect one. For the suggestions, it should check that recipientAdapter is the same instance after a redraw with unchanged pids, and that a redraw with an extra pid gives an empty adapter and a null searchText.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation details screen, which has a rename field, an add-participant field with
  * search suggestions, a leave button and a member list drawn from the participants map. The views
- * are looked up as a field, and init then calls bindViews, which wires the listeners and redraws
- * the member list from whatever the map holds at that moment. loadParticipants empties the map and
+ * are looked up as a field. init then sets up the controls once through wireControls and calls
+ * bindViews, which redraws the member list from whatever the map holds at that moment and can be
+ * called again without setting up anything twice. loadParticipants empties the map and
  * hands the loader's flow to ConversationDetailsCollector. Each user action (add, leave, kick,
  * view profile) becomes an app-script call through sendParticipantAction and executeAction, keyed
  * by the action name. ImagePool separately adapts Glide's bitmap and array pools to the GIF
@@ -74,7 +75,8 @@
      */
     private val currentUserPid = AppDependencies.spanEventMapper.event.pid
     /**
-     * Assigned in bindViews, which init runs, so clearReferences always finds it set.
+     * Assigned in wireControls, which init runs exactly once, so clearReferences always finds it
+     * set and it is the only watcher this presenter puts on the field.
      */
     private lateinit var textWatcher: TextWatcher
 
@@ -87,16 +89,26 @@
     internal lateinit var recipientAdapter: ArrayAdapter<Recipient>
     /**
      * Last recorded search term; the watcher compares new text against it and clears it before
-     * launching a fresh search.
+     * launching a fresh search. resetSuggestions clears it too, together with the results.
      */
     internal var searchText: String? = null
     /**
      * The running participant search, cancelled whenever new non-empty text arrives.
      */
     private var searchJob: Job? = null
-
-    /**
-     * Drops the click and text listeners set in bindViews before the base class clears its own
+    /**
+     * The chat name last written to the rename field, or null before the first bind. Declared
+     * above init, so its initialiser cannot overwrite what the first bind records.
+     */
+    private var boundChatName: String? = null
+    /**
+     * Copy of the pids drawn by the last bind; a different set makes the suggestions start over.
+     * Declared above init for the same reason as boundChatName.
+     */
+    private var boundPids: Set<String> = emptySet()
+
+    /**
+     * Drops the click and text listeners set in wireControls before the base class clears its own
      * references.
      */
     override fun clearReferences() {
@@ -109,18 +121,20 @@
     var renameListener: RenameListener? = null
 
     init {
+        wireControls()
         bindViews()
     }
 
     /**
-     * Rebuilds the whole screen from doc and participants. participantsContainer is emptied first,
-     * so calling it again replaces the rows rather than appending duplicates.
-     */
-    fun bindViews() {
-        views.rename.setHint(translate("conversation_nav.details.rename_hint"))
-        views.rename.setContentDescription(
-            fragment.getString(R.string.conversation_nav__detail__rename_instructions))
-        views.rename.setText(doc!!.chatName.orEmpty())
+     * Writes the chat name from doc into the rename field, but only when it differs from the name
+     * written last. Otherwise the field is left alone, so a name the user is still typing survives
+     * a redraw.
+     */
+    private fun bindChatName() {
+        val chatName = doc!!.chatName.orEmpty()
+        if (chatName == boundChatName) return
+        boundChatName = chatName
+        views.rename.setText(chatName)
         // Forwards the field's modified and unchanged states to renameListener as true and false;
         // with no listener set, nothing happens.
         views.rename.setTextStateListener(object : PrireRoEditText.TextStateListener {
@@ -132,25 +146,37 @@
                 renameListener?.onRenameVisibility(false)
             }
         })
-
+    }
+
+    /**
+     * Starts the suggestions over with an empty adapter. The recorded search term is forgotten in
+     * the same step; otherwise text that still contains it would start no search, and the empty
+     * adapter would never be filled.
+     */
+    private fun resetSuggestions() {
         // Dark appearance picks the dark dropdown row layout; each row's text goes into R.id.text.
         recipientAdapter = ArrayAdapter<Recipient>(
             fragment.requireContext(),
             if (contrastHelper.appearance == ContrastModeHelper.Appearance.Dark) R.layout.sdgc_widget_recipients_dropdown_item_icon_textview_dark else R.layout.sdgc_widget_recipients_dropdown_item_icon_textview,
             R.id.text
         )
-
-        // Elvis binds tighter than <, so the limit is maxUsers, or 20 when it is null. For
-        // example, 20 members with no maxUsers gives 20 < 20, which is false, and the add field is
-        // hidden.
-        ViewUtils.setVisible(
-            views.addParticipant,
-            participants.size < doc.maxUsers ?: 20
-        )
+        views.addParticipant.setAdapter(recipientAdapter)
+        searchText = null
+    }
+
+    /**
+     * Sets up what does not depend on doc or participants: hints, labels, the add field with its
+     * text watcher, and the leave button. Only init calls this, because a second call would put a
+     * second watcher on the add field.
+     */
+    private fun wireControls() {
+        views.rename.setHint(translate("conversation_nav.details.rename_hint"))
+        views.rename.setContentDescription(
+            fragment.getString(R.string.conversation_nav__detail__rename_instructions))
 
         // Suggestions appear from the first typed character and drop down under the field itself.
         views.addParticipant.setThreshold(1)
-        views.addParticipant.setAdapter(recipientAdapter)
+        resetSuggestions()
         views.addParticipant.setHint(translate("conversation_nav.details.add_participants"))
         views.addParticipant.setDropDownAnchor(views.addParticipant.id)
         // Picking a suggestion sends its id wrapped in a one-element list, then clears the field.
@@ -161,7 +187,8 @@
         }
         // Empty text is ignored. Otherwise any running search is cancelled, and a new one starts
         // only when no term is recorded or the text no longer contains it. With "jo" recorded,
-        // "john" starts nothing, while "mar" starts a new ParticipantSearchTask.
+        // "john" starts nothing, while "mar" starts a new ParticipantSearchTask. Once
+        // resetSuggestions has forgotten "jo", "john" starts a new one as well.
         textWatcher =
             views.addParticipant.editText.watchText(1000,
                 { newText: String? ->
@@ -195,6 +222,31 @@
                 .create().show()
         }
         views.membersLabel.text = translate("conversation_nav.details.members")
+    }
+
+    /**
+     * Redraws the screen from doc and participants, and may be called any number of times.
+     * participantsContainer is emptied first, so the rows are replaced rather than duplicated. The
+     * controls set up by wireControls keep their listeners and the text typed into them, except
+     * that a changed chat name replaces the text of the rename field.
+     */
+    fun bindViews() {
+        bindChatName()
+
+        // The limit is maxUsers, or 20 when it is null. For example, 20 members with no maxUsers
+        // gives 20 < 20, which is false, and the add field is hidden.
+        val maxUsers = doc!!.maxUsers ?: 20
+        ViewUtils.setVisible(views.addParticipant, participants.size < maxUsers)
+
+        // Results found for other members may offer someone who has joined since, so they are
+        // dropped when the pids differ. The keys are copied because participants.keys is a live
+        // view of the map.
+        val pids = participants.keys.toSet()
+        if (pids != boundPids) {
+            boundPids = pids
+            resetSuggestions()
+        }
+
         views.participantsContainer.removeAllViews()
         views.membersCount.text = "${participants.size}"
         // One row per participant, in the map's iteration order; the map key is the pid sent for
